When someone types a range that breaks the bounds, the field only answers "Invalid Range". It does not say which end is wrong or what would be allowed, so the user has to guess. A range typed backwards, such as 8 then 2, is never questioned at all. An out-of-bounds refusal should name the end or ends at fault, the value typed with its units, and the allowed range. A minimum greater than the maximum should be refused with its own message, ahead of any bounds complaint. Equal ends stay acceptable, and values set from code are not affected.

The check on typed numbers goes through validateValue, which walks over the raw values, pairs each with the range's units and asks the bounds whether they contain it. It answers with a boolean. By the time the parsing method knows something is wrong, the only fact left is that some value was outside. Which one it was, and what it was compared with, is already lost.

The message shows the same loss. The parsing code calls String.format with INVALID_RANGE and the typed text, but the default text of that constant is "Invalid Range", with no placeholder in it. The argument is silently ignored, so every failure reads the same. Unless a translation happens to carry a placeholder, the user does not even see their own input echoed.

The second gap is order. The loop judges each number on its own and never compares the two. With bounds of 0 to 10, typing 8 and 2 in the same units gives two values that are each inside, so validateValue returns true and the raw values are copied into the result. The ScalarRange constructor may do something about a reversed pair, which still has to be checked, but nothing in this check does.

I could keep the boolean and simply put placeholders into the existing text. That would allow the bounds to be mentioned, but the caller would still not know which end failed unless it tested both again. It seems better to have the check itself throw, since it is the place that holds the values, the bounds and the verdict at the same moment. The parsing method then reads as two checks followed by the copy.

Throwing directly also removes the need for the explicit showError call at that spot. The header says that each parse problem is reported through showError before ParseException is thrown, and stringToValue is where an exception on its way out gets its message shown. A short comment at the bounds check points there, so that nobody adds the call back thinking it was forgotten.

The order check runs on the DoubleVector exactly as parsed, before any ScalarRange is built from it. That way its result does not depend on whether the constructor reorders, rejects or keeps a reversed pair. Both numbers share the same units, whether typed or taken from the current value, so they can be compared directly and the message needs no units. It assumes two components, which is what the parser is asked for.

Order comes before bounds on purpose. If someone types 12 and then 2 against 0 to 10, complaining that the minimum 12 is outside the bounds is technically right but points at the wrong mistake. Saying the minimum is greater than the maximum gets them to the real problem first. If 12 is still there after they swap the ends, the bounds check then names the maximum.

Refusing a reversed pair is a choice over quietly swapping it. Swapping would store something other than what was typed, and a slip such as 80 for 8 would turn into a plausible but wrong range. This field already turns away input it cannot accept, so a refusal fits it better. Equal ends are let through, because the comparison is a strict greater-than.

For the bounds message I test the two ends separately and choose among three texts: minimum outside, maximum outside, or both. The old loop stops at the first value outside, which would make the user correct one end only to learn about the other. Full sentences are kept as separate constants instead of being glued together from fragments, since joined fragments are hard to translate. They follow the same StarField and Localizer pattern as the constant they replace, and any translated resources probably need matching entries.

The allowed range is printed by the same route that displays a value in the field: a DoubleVectorWithUnits handed to the superclass's valueToString. At present that call sits inside valueToString together with its catch block, so I move the pair into a small helper used by both. Display stays as it is, because the helper makes the same call and still gives an empty string after printing the stack trace on failure. If formatting the bounds ever failed, the refusal would still happen, only with the range missing from the text.

The offending number itself I do not send through the formatter. A formatter may round, and a value a hair above 10 could then be printed as 10 while being declared outside a range that ends at 10. Plain string conversion keeps the digits that matter and uses a period whatever the locale. The units are appended and the result trimmed, so units that print as nothing leave no trailing space. This matters when the typed units differ from those of the bounds: the value is shown in the first and the allowed range in the second.

Take bounds of 0 to 10 and current units printed as m. Typing 2 and 12 now gives "Invalid Range"; afterwards the default text begins "Maximum 12.0 m is outside the allowed range" and goes on with the bounds. Typing 8 and 2 now passes the check and reaches setRawValues; afterwards it is refused with "Minimum 8.0 is greater than maximum 2.0". Typing 2 and 8 is inside on both ends and in order, so it reaches setRawValues exactly as before.

The units are applied to the result before the bounds are read, and I keep that sequence, so bounds are judged as they are today. The result is a fresh copy of the current value, so throwing halfway leaves the field's own value alone. SliderInplaceEditor extends this field and feeds it through setValue; the new checks sit only on the path that parses text, so a reversed value set from code is not newly rejected there.

Tests should drive the text path and pin the message as well as the refusal. The useful cases are a minimum outside alone, a maximum outside alone, both outside, and a reversed pair inside the bounds. A pair both reversed and out of bounds should report the order. Equal ends and values exactly on the bounds need care too: the former must get past the order check, and the latter must give whatever the bounds' contains method says today. A case typed in units other than those of the bounds would confirm that each part of the message carries its own units.

@@ -5,7 +5,9 @@
  * machinery then calls the formatter's valueToString to display a value and its stringToValue to
  * parse an edit. Parsing accepts numbers, a units name, or both; it starts from a copy of the
  * field's current value and reports each parse problem through showError before throwing
- * ParseException.
+ * ParseException. Numbers are refused when the minimum is greater than the maximum, with a message
+ * giving both, or when an end lies outside the bounds, with a message naming each such end and the
+ * allowed range.
  */
 package star.common.ui;
 
@@ -36,8 +38,14 @@
 
     private BoundedScalarRangeFormatter formatter;
     private Integer decimals = 38;
-    @StarField("Invalid Range")
-    private static final String INVALID_RANGE = Localizer.getField("INVALID_RANGE");
+    @StarField("Minimum %s is greater than maximum %s")
+    private static final String REVERSED_RANGE = Localizer.getField("REVERSED_RANGE");
+    @StarField("Minimum %s is outside the allowed range %s")
+    private static final String MINIMUM_OUT_OF_BOUNDS = Localizer.getField("MINIMUM_OUT_OF_BOUNDS");
+    @StarField("Maximum %s is outside the allowed range %s")
+    private static final String MAXIMUM_OUT_OF_BOUNDS = Localizer.getField("MAXIMUM_OUT_OF_BOUNDS");
+    @StarField("Minimum %s and maximum %s are outside the allowed range %s")
+    private static final String BOTH_OUT_OF_BOUNDS = Localizer.getField("BOTH_OUT_OF_BOUNDS");
 
     public BoundedScalarRangeField() {
         // A US-locale format keeps the decimal separator a period whatever the default locale is;
@@ -150,14 +158,23 @@
             // the empty string after its stack trace is printed.
             if (val != null && val instanceof BoundedScalarRange) {
                 BoundedScalarRange v = (BoundedScalarRange) val;
-                try {
-                    ret = super.valueToString(new DoubleVectorWithUnits(v.getRawValues(), v.getUnits()));
-                }
-                catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                ret = formatWithUnits(new DoubleVectorWithUnits(v.getRawValues(), v.getUnits()));
             }
             return ret;
+        }
+
+        /**
+         * Formats values the way the field displays them. Used for the field's own value and for
+         * the allowed range in error messages; a failure gives an empty string.
+         */
+        private String formatWithUnits(DoubleVectorWithUnits values) {
+            try {
+                return super.valueToString(values);
+            }
+            catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         @Override
@@ -224,6 +241,9 @@
 
             // Set the new range
             if (value != null) {
+              // The order is checked on the numbers as typed, before a range is built from them.
+              checkEndOrder(value);
+
               // Numbers typed without units are read in the current value's units. When numbers
               // come with units, those units are also applied to the result with rescale false, so
               // the bounds checked below are the result's bounds after that change.
@@ -234,16 +254,10 @@
               if (units != null) {
                 result.setUnits(units, false); 
               }  
-              // Check if the values are in the current bounds. Exception + error message.
-              if (!validateValue(range,result.getBounds())) {
-                String message = String.format(BoundedScalarRangeField.INVALID_RANGE, text);
-                showError(message);
-                throw new ParseException(message, 0);
-                }
-              else {
-                // Only the raw numbers are copied here; the units were already set above.
-                result.setRawValues(range.getRawValues());
-              }
+              // Throws if an end is outside the current bounds; stringToValue shows the message.
+              checkWithinBounds(range, result.getBounds());
+              // Only the raw numbers are copied here; the units were already set above.
+              result.setRawValues(range.getRawValues());
             }
 
             // Set the new units
@@ -299,20 +313,50 @@
         }
        
         /**
-         * Returns true if the values of the current ScalarRange are within the bounds
-         */
-        private boolean validateValue(ScalarRange values, ScalarRange bounds) throws ClassCastException {
-            // Each raw value is paired with the range's units and tested against the bounds, and
-            // the first value outside returns false. For example, with bounds 0 to 10 in the same
-            // units, values 2 and 12 give true and then false, so the whole input is refused. An
-            // empty range passes.
-            for (int i = 0; i < values.getRawValues().size(); i++) {
-                DoubleWithUnits value = new DoubleWithUnits(values.getRawValues().get(i), values.getUnits());
-                if (!bounds.contains(value)) {
-                    return false;
-                }
-            }
-            return true;
+         * Refuses numbers whose minimum is greater than their maximum. Both are in the same units,
+         * so they compare directly. Equal ends are accepted.
+         */
+        private void checkEndOrder(DoubleVector ends) throws ParseException {
+            double minimum = ends.get(0);
+            double maximum = ends.get(1);
+            if (minimum > maximum) {
+                String message = String.format(BoundedScalarRangeField.REVERSED_RANGE, minimum, maximum);
+                throw new ParseException(message, 0);
+            }
+        }
+
+        /**
+         * Refuses a range with an end outside the bounds. The message names every end that is
+         * outside. For example, with bounds 0 to 10 in the same units, values 2 and 12 are refused
+         * because of the maximum only.
+         */
+        private void checkWithinBounds(ScalarRange values, ScalarRange bounds) throws ParseException {
+            boolean minimumInside = bounds.contains(
+                new DoubleWithUnits(values.getRawValues().get(0), values.getUnits()));
+            boolean maximumInside = bounds.contains(
+                new DoubleWithUnits(values.getRawValues().get(1), values.getUnits()));
+            if (minimumInside && maximumInside)
+                return;
+
+            String minimum = describeEnd(values, 0);
+            String maximum = describeEnd(values, 1);
+            String allowed = formatWithUnits(new DoubleVectorWithUnits(bounds.getRawValues(), bounds.getUnits()));
+            String message;
+            if (minimumInside)
+                message = String.format(BoundedScalarRangeField.MAXIMUM_OUT_OF_BOUNDS, maximum, allowed);
+            else if (maximumInside)
+                message = String.format(BoundedScalarRangeField.MINIMUM_OUT_OF_BOUNDS, minimum, allowed);
+            else
+                message = String.format(BoundedScalarRangeField.BOTH_OUT_OF_BOUNDS, minimum, maximum, allowed);
+            throw new ParseException(message, 0);
+        }
+
+        /**
+         * Gives one end with its units for a message. The number is not rounded, so a value just
+         * outside a bound does not read as the bound itself.
+         */
+        private String describeEnd(ScalarRange values, int index) {
+            return (values.getRawValues().get(index) + " " + values.getUnits()).trim();
         }
 
 
